While playback is stopped, the track list view model requests stream metadata every 30 seconds without a break. It carries on when the bound screen is no longer started, and it keeps the same pace when every request fails. That costs battery and data for a list nobody is looking at, and it keeps pressing a server that is already in trouble.

Polling should rest while the bound owner is stopped and pick up sensibly when it returns. It should slow down, up to a limit, while polls keep failing, and go back to the normal pace once data arrives.

The polling loop today is a runnable that calls `streamApi.fetchMetaData(metaApiCallback)` and then posts itself again with a delay of 30000 milliseconds. Nothing in it asks whether the request worked or whether anyone is there to see the result. Only two things remove it from the handler: `onChanged` with true, and `onCleared`. Between those two points it runs forever.

The background case follows from how `bind` works. It observes `isPlayingAudio` with the owner, so LiveData stops delivering values once the owner is no longer started. That only silences the observer; it does not tell the handler anything. If the user stops playback and then puts the app in the background, the last event was false, the loop is running, and no event arrives to end it. The view model itself probably lives on for as long as its screen is retained, so `onCleared` does not help either.

Some numbers make this concrete. Say a poll runs at second 0 and the owner stops at second 10. Under the present lines the handler polls again at 30, 60, 90 and so on, which makes twenty further requests by the ten minute mark. What I want is none of those, and one poll straight away when the owner starts again at minute ten.

The simplest remedy would be to stop on `ON_STOP` and post the runnable afresh on `ON_START`. I don't like that much, because flipping between two apps would fire a request on every return, and it would also defeat any slowing down after failures. So I keep the due time of the next poll in `nextPollAt`, and a resumed loop waits only for what remains. If the owner stops at second 10 and returns at second 20, the next poll still comes at 30. If it returns at 45, the due time has passed, the wait is clamped to zero, and the poll runs at once.

The clock matters here. Handler delays run on uptime, which stands still in deep sleep, so a due time kept on that clock could make a phone that slept for an hour wait again for a list that is long out of date. `SystemClock.elapsedRealtime()` counts sleep, so I store the due time on that clock and turn it into a delay only when posting.

Another option is to tie polling to whether `trackListLiveData` has active observers. I decide against it, because the view model also hands out the list through other members, and a screen that reads it that way would silently stop being refreshed. The owner passed to `bind` is already the thing that governs the observation, so following the same lifecycle is the smaller surprise. A `LifecycleEventObserver` comes from the lifecycle library this class already uses.

With two conditions in play, the player's state and the owner's state, I don't want each event handler to start and stop the loop by itself. `onChanged` records `pollingWanted`, the lifecycle observer records `ownerStarted`, and `updatePolling` compares the combination with `metaHandlerRunning`. If nothing changes it returns early, which also covers the repeated false events that the current early return guards against, so there is still never a second loop.

Order needs some care in `bind`. I observe the playing state first and add the lifecycle observer after it, so on a restart LiveData gets to deliver a state that changed in the meantime before polling is decided. Even the other order would be harmless, since the runnable is only posted and a following true would remove it. If the owner is already started when `bind` is called, the lifecycle replays `ON_START` to a new observer, so the flag is right there too. Binding the same owner twice does not add the lifecycle observer twice.

For failures, the pause doubles with each consecutive failed poll and is capped after three doublings: 30, 60, 120, then 240 seconds. Take a server that fails at once from second 0. The present loop asks at 0, 30, 60, 90 and onwards at that pace. The new loop asks at 0, 60, 180 and 420, and every 240 seconds after that. When the poll at 420 succeeds, the following one is due at 450, not at 660, because the success resets the count and schedules again at the normal interval.

I schedule the next poll before making the request and only move it when an answer arrives. Waiting for the answer before scheduling at all would look tidier, but then a single callback that never fires would end polling for good. This way a healthy loop keeps its present rhythm of 30 seconds between request starts, and a lost answer costs nothing. It also holds if the API ever answers synchronously.

The failure count must belong to polling alone. `metaApiCallback` also serves the pushed stream metadata, and `NowFragment` calls `fetchTrackListFromMeta`, which probably goes through that same callback. If errors were counted there, a few impatient refreshes could push the next poll minutes away. So the loop gets its own `metaPollCallback`, which counts and then delegates, so logging and list updates still happen in the shared callback. A success is different: data from any source shows the server is answering, so the reset sits in the shared `onData`.

Late answers are the edge I worry about most. When playback starts I clear both the count and the due time, so a later stop still fetches immediately, as it does now. A poll that fails after that moment must not bring the backoff back, which is why its error is counted only while `pollingWanted` is true. I assume errors arrive on the same thread as data, which has to be the main thread because it sets a LiveData value; that is worth checking in the stream API.

`onCleared` has to change for the same reason. Removing the runnable is enough against a late answer today, because no answer posts it again. Once an answer can schedule a poll, one arriving after clearing could revive the loop, and so could a restart of an owner that outlives the view model. Setting `pollingWanted` to false and going through `updatePolling` closes both paths. I leave the pushed callback alone while the owner is stopped: it is not a timer of ours, and the request is about polling.

Tests need a controllable main looper and a fake stream API. They should pin down that no request leaves while the owner is stopped, that an early return waits for the remainder and a late one polls at once, that failures give pauses of 60, 120, 240 and again 240 seconds, that one success restores 30, that a play and stop cycle fetches immediately even after failures, and that nothing is posted when a failure arrives after clearing. Repeated false events should still yield a single loop.

@@ -2,16 +2,20 @@
  * Keeps the stream's recent-track list and a separately fetched overlay playlist, exposing both as
  * LiveData for the UI. After bind, the player's playing state decides how track metadata arrives:
  * while audio plays, a meta callback is registered with the stream API; while it is stopped, a
- * handler polls the stream API instead. Both paths end in the same callback, which updates one
- * shared TrackList in place and republishes it. The overlay playlist is fetched on demand and
- * converted into display entries.
+ * handler polls the stream API instead. Polling rests while the bound owner is stopped and slows
+ * down while the polls fail. Both paths end in the same callback, which updates one shared
+ * TrackList in place and republishes it. The overlay playlist is fetched on demand and converted
+ * into display entries.
  */
 package de.cyvonor.swr3.player.data
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,10 +61,14 @@
 
     /**
      * Until this is called, neither the callback nor polling runs; the observation ends with the
-     * owner's lifecycle.
+     * owner's lifecycle. Polling also rests while the owner is stopped and resumes when it is
+     * started again.
      */
     fun bind(owner: LifecycleOwner, playerHandler: PlayerHandler) {
+        // Observed first, so that on a restart a changed playing state is delivered before the
+        // lifecycle observer decides about polling.
         playerHandler.streamingMicroPlayer.isPlayingAudio.observe(owner, this)
+        owner.lifecycle.addObserver(ownerLifecycleObserver)
     }
 
     fun requestTrackList() : LiveData<TrackList> {
@@ -104,26 +112,20 @@
     }
 
     /**
-     * Playing swaps polling for the pushed callback; stopping does the reverse. The flag is
-     * cleared here so that a later stop starts polling again.
+     * Playing swaps polling for the pushed callback; stopping does the reverse. The poll schedule
+     * is reset when playing starts, so that a later stop fetches at once and at the normal pace.
      */
     override fun onChanged(isPlaying: Boolean) {
+        pollingWanted = !isPlaying
         if (isPlaying) {
-            Timber.d(false, "metaHandler canceled")
-            metaHandler.removeCallbacks(metaRunnable)
+            updatePolling()
+            pollFailures = 0
+            nextPollAt = 0L
 
             registerStreamApiMetaCallback()
-
-            metaHandlerRunning = false
         } else {
             removeStreamApiMetaCallback()
-
-            // Repeated "not playing" events would otherwise post the runnable again and run two
-            // polling loops side by side.
-            if (metaHandlerRunning) return
-            Timber.d(false, "metaHandler started")
-            metaHandlerRunning = true
-            metaHandler.post(metaRunnable)
+            updatePolling()
         }
     }
 
@@ -137,23 +139,103 @@
         }
     }
 
+    // True while the player is known to be stopped, whether or not the owner is started
+    private var pollingWanted = false
+    private var ownerStarted = false
     private var metaHandlerRunning = false
+    // Polls that failed in a row
+    private var pollFailures = 0
+    // Due time of the next poll on the elapsedRealtime clock; it is kept while polling rests
+    private var nextPollAt = 0L
+
+    private val ownerLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                ownerStarted = true
+                updatePolling()
+            }
+            Lifecycle.Event.ON_STOP -> {
+                ownerStarted = false
+                updatePolling()
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * Without a looper argument, the handler binds to the looper of the thread that creates the
      * view model.
      */
     private val metaHandler: Handler = Handler()
-    // Polls the stream metadata every 30 seconds while not playing
+    // Polls the stream metadata while not playing; the next poll is set first, so that the loop
+    // goes on even if no answer arrives
     private val metaRunnable: Runnable = object : Runnable {
         override fun run() {
-            streamApi.fetchMetaData(metaApiCallback)
-            metaHandler.postDelayed(this, 30000)
+            scheduleNextPoll()
+            streamApi.fetchMetaData(metaPollCallback)
+        }
+    }
+
+    /**
+     * Starts or stops the polling loop to match the player and the owner. Repeated events change
+     * nothing, so two loops never run side by side.
+     */
+    private fun updatePolling() {
+        val shouldRun = pollingWanted && ownerStarted
+        if (shouldRun == metaHandlerRunning) return
+
+        metaHandlerRunning = shouldRun
+        if (shouldRun) {
+            Timber.d(false, "metaHandler started")
+            postNextPoll()
+        } else {
+            Timber.d(false, "metaHandler canceled")
+            metaHandler.removeCallbacks(metaRunnable)
+        }
+    }
+
+    /**
+     * The pause doubles with each failure in a row, up to MAX_POLL_DOUBLINGS times.
+     */
+    private fun scheduleNextPoll() {
+        val pause = POLL_INTERVAL_MS shl pollFailures.coerceAtMost(MAX_POLL_DOUBLINGS)
+        nextPollAt = SystemClock.elapsedRealtime() + pause
+        if (metaHandlerRunning) postNextPoll()
+    }
+
+    private fun postNextPoll() {
+        val wait = (nextPollAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        metaHandler.removeCallbacks(metaRunnable)
+        metaHandler.postDelayed(metaRunnable, wait)
+    }
+
+    /**
+     * Used by the polling loop alone, so that errors from other requests do not slow it down.
+     */
+    private val metaPollCallback: SimpleCallback<MetaApiResponse> = object: SimpleCallback<MetaApiResponse> {
+        override fun onData(response: MetaApiResponse) {
+            metaApiCallback.onData(response)
+        }
+
+        override fun onError(error: Error, response: ResponseCode) {
+            // A failure that arrives after playing has started must not delay the next stop's poll.
+            if (pollingWanted) {
+                pollFailures++
+                scheduleNextPoll()
+            }
+            metaApiCallback.onError(error, response)
         }
     }
 
     private val metaApiCallback: SimpleCallback<MetaApiResponse> = object: SimpleCallback<MetaApiResponse> {
         override fun onData(response: MetaApiResponse) {
             Timber.d(false, "onData()")
+
+            // The server answers again, so the long pause set after a failure is cut short.
+            if (pollFailures > 0) {
+                pollFailures = 0
+                scheduleNextPoll()
+            }
 
             response.data?.meta?.apply { this@TrackListViewModel.trackNow = this.trackNow }
             trackList.updateFrom(response)
@@ -175,8 +257,15 @@
         super.onCleared()
 
         // Stops the polling loop so the handler no longer holds the runnable, and removes the
-        // stream callback, so neither holds this view model after it is cleared.
-        metaHandler.removeCallbacks(metaRunnable)
+        // stream callback, so neither holds this view model after it is cleared. With polling no
+        // longer wanted, a late answer or a restarted owner cannot revive the loop.
+        pollingWanted = false
+        updatePolling()
         removeStreamApiMetaCallback()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 30000L
+        const val MAX_POLL_DOUBLINGS = 3
+    }
 }
